Once the device has logged in on the "netfly" channel, the stored login flag makes every later login check answer true without asking the server. The view model offers no way to sign out, so the screen cannot drop a stale session or make the device log in again. Add a sign-out that forgets the stored session and reports the device as logged out.

Today `checkLoginState` reads `sp_is_login_new` from `PrefsManager`. When that flag is true, it posts true straight away. The only code that ever clears the flag is the non-200 branch of the `loginSn` callback, which removes `sp_uid`, `sp_user_id`, `sp_check_result`, `sp_is_login_new`, `sp_account` and `sp_token`. So after one successful login the session stays until the server turns down a login. That can no longer happen, because with the flag set the server is never asked. A screen that wants to sign the user out, or recover from a token the server has stopped accepting, has nothing to call. It would have to copy the six key names itself, and those names belong to this class.

I want a sign-out that clears exactly the same keys the failure branch clears. Two copies of that list would drift apart. So I pull the six `remove2` calls into one private helper, and the failure branch calls it instead of listing the keys inline. The comment above that branch still describes what happens. The anonymous `DataCallback` can call a private method of the outer class directly.

The public `logout` method follows the same pattern as the other entry points. It creates a fresh `MutableLiveData`, points `loginResultData` at it, clears the session and posts false. An observer therefore attaches to `loginResultData` after calling, as the comment in `checkLoginState` already says, and it gets a definite logged-out answer. I use `postValue` rather than `setValue` so the call is safe from any thread, like the login path. I considered a force-refresh argument on `checkLoginState` instead. It would mix two intents and still leave no way to simply forget the session. A separate call is clearer, and the existing signature stays as it is.

On edge cases: on a channel other than "netfly", logout still clears the keys and posts false. That is harmless, because `checkLoginState` answers false there anyway. If a `loginSn` request is still running when logout is called, its callback writes to the `loginResult` field, which by then is the new holder that logout made. A success could store the flag again afterwards. I accept this, though that late answer also reaches the new holder, so it is worth remembering. `agreed` and the agreement holder are not touched, because acceptance is separate from the session.

Example: after a 200 response, `sp_is_login_new` is true, and on "netfly" a later `checkLoginState` posts true with no network call. At present nothing in this class can change that. With the new call, `logout` removes the flag and `sp_token` and posts false. The next `checkLoginState` finds the flag false, reads the serial number and chip id, and calls `loginSn` again. A test should check that all six keys are gone after logout, that `loginResultData` delivers false, and that a following check reaches the repository instead of answering from the stored flag.

@@ -83,12 +83,7 @@
                         } else {
                             // Any other code clears every stored session key, including the flag,
                             // so the next check goes to the server again.
-                            PrefsManager.getInstance().remove2("sp_uid");
-                            PrefsManager.getInstance().remove2("sp_user_id");
-                            PrefsManager.getInstance().remove2("sp_check_result");
-                            PrefsManager.getInstance().remove2("sp_is_login_new");
-                            PrefsManager.getInstance().remove2("sp_account");
-                            PrefsManager.getInstance().remove2("sp_token");
+                            clearSession();
                             loginResult.postValue(false);
                         }
                     }
@@ -100,6 +95,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Log out: forget the stored session so the next check asks the server again
+     */
+    public void logout() {
+        // Like checkLoginState, a new holder is made, so observers attach to loginResultData
+        // after calling.
+        loginResult = new MutableLiveData();
+        loginResultData = loginResult;
+
+        clearSession();
+        loginResult.postValue(false);
+    }
+
+    /**
+     * Remove every stored session key, including the login flag
+     */
+    private void clearSession() {
+        PrefsManager.getInstance().remove2("sp_uid");
+        PrefsManager.getInstance().remove2("sp_user_id");
+        PrefsManager.getInstance().remove2("sp_check_result");
+        PrefsManager.getInstance().remove2("sp_is_login_new");
+        PrefsManager.getInstance().remove2("sp_account");
+        PrefsManager.getInstance().remove2("sp_token");
     }
 
     /**
